On the collection screen, reloading the list breaks an edit in progress. Opening an item and coming back, or any other refresh, replaces the rows while the operation bar, the 完成 label and the stored ids stay as they were, so what is shown and what would be cancelled can disagree. Keep edit mode and the selection across a reload for rows that are still listed, drop the rest, and leave edit mode if nothing remains. Edit mode should also survive the activity being recreated, and the edit button should do nothing while the list is empty.

The screen loads its list on every resume and again when mSuccess fires. Each result goes straight to setModels and the observer does nothing else. Three pieces of state belong to an edit in progress: the adapter's toggle mode, a visibility flag on each row's model, and the ids in mViewModel.mResourceId. A reload replaces the models and leaves the other two alone, so the three can drift apart.

The path to this is short. Tapping a row navigates to the player, and in these lines nothing ties that tap to edit mode. The user starts an edit, ticks a row, taps it to see what it is, and comes back. The resume reloads the list, and the fresh models have never been through onToggle, so their visibility flag is whatever a new ResExtBean carries, probably false. The bar and the 完成 label are written only inside onToggle, so they stay on screen above rows that look like the plain list.

The ids are the more serious half. Say the rows are 7, 9 and 12 and only 9 is ticked, so mResourceId holds 9. After a reload under the present lines it still holds 9 unless the view model empties it somewhere, while nothing has ticked the new row 9. If mResourceId is a list, ticking 9 again probably gives 9, 9, and unticking it leaves one 9 behind. Cancelling then probably acts on a row that looks unselected.

With the new lines the same reload first copies the ids, giving 9, then unticks the old rows and clears mResourceId, then hands over the new models and walks them. Row 9 is ticked again, which should put its id back through the existing check callback, and all three rows get visibility set to true because edit mode is on. If the list comes back as 12, 9, the tick lands on position 1, where 9 now sits. If 9 is gone, mResourceId ends up empty.

I match on ids and not on positions. Positions are what the adapter works with, but a list that has gained or lost an entry would move the tick to another item, and this tick decides what gets cancelled. The ids are already kept for exactly that purpose, so they are the natural thing to carry over.

Another route is to skip the reload while an edit is running. That keeps the state consistent by freezing it, but the screen would then show stale entries after a return from the player, and the refresh on mSuccess would need its own exception. Restoring after each load treats both triggers alike, since both end in the same observer.

I also move edit mode out of the adapter into a field on the activity. onToggle is given a position, so it runs once per row, and the bar and label change only on the call whose last argument is true. With no rows there is probably no call at all, yet the adapter's mode has still flipped. Tap the button on an empty list, let rows arrive, tap again: the second tap switches the mode to false and the user sees nothing happen. With the field, the first tap returns early because itemCount is 0 and editMode is false, and the second one enters edit mode.

The early return has a condition on editMode for a reason. After a recreation the screen can be in edit mode before any rows have arrived, and then the button must still be able to leave it. So only entering is blocked on an empty list. Cancel now asks for edit mode to be off where it used to flip it. From edit mode that is the same result, and it still calls changeResourceCollect afterwards.

Clearing before setModels deserves care. I expect the library to forget its checked positions when it gets new models, but these lines do not prove it, and if it remembered them a later setChecked could be ignored as already done. Calling checkedAll(false) on the old rows removes the doubt. The explicit clear of mResourceId then covers ids that no longer belong to any ticked row. The copy has to be taken before both, otherwise there would be nothing left to restore.

The select-all control needs its own assignment after the loop. If no row is ticked again, nothing else in the restore would touch it, and with an empty list isCheckedAll() might well answer true, since zero of zero are checked. Requiring itemCount above 0 settles that case. If the load brings no rows while an edit is running, edit mode ends and the bar goes away. Outside edit mode I leave the bar and label untouched, so an ordinary load does not write to them.

For recreation I save only the mode. The view model probably outlives a configuration change along with its ids, so the first delivery to the new activity can restore the ticks by the same route. After the process is killed the ids are most likely gone, and the user returns to edit mode with an empty selection, which is at least consistent. The profile fragment opens this screen with a plain intent, and that needs nothing new because a missing saved value simply means the plain list.

One small effect is worth knowing: after a reload mResourceId is in row order and no longer in the order of the taps. I expect changeResourceCollect to treat the ids as a set, but that should be checked before relying on it. The id type is declared elsewhere, so the restoring function accepts a Collection<Any?> and only asks whether an id is contained in it, which holds for numbers and strings alike.

A test should deliver 7, 9, 12, enter edit mode, tick 9, deliver fresh models 12, 9, and expect position 1 ticked, mResourceId holding 9 exactly once, both rows flagged visible and the label at 完成. It should then deliver an empty list and expect no ids, select-all off, the bar gone and the label at 管理. Further cases are a tap on the edit button before any rows exist followed by a tap after they arrive, which must enter edit mode, and a recreation during an edit. The existing test casts the list's context to CollectActivity, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Screen listing collected resources, fetched on every resume and again whenever the view model's
- * mSuccess fires, with each result replacing the rows. The edit button flips the adapter's toggle
- * mode. Checked rows keep their ids in mViewModel.mResourceId, and the cancel button flips the
- * mode back and calls changeResourceCollect.
+ * mSuccess fires, with each result replacing the rows. The edit button switches edit mode, which
+ * the rows, the operation bar and the button's label follow. Checked rows keep their ids in
+ * mViewModel.mResourceId, and the cancel button leaves edit mode and calls changeResourceCollect.
+ * Edit mode and the checks on rows that are still listed outlive a reload.
  */
 package com.jalvivan.module_home.activity
 
@@ -31,9 +32,16 @@
 class CollectActivity : BaseActivity<CollectViewModel, ActivityCollectBinding>() {
     override val binding: ActivityCollectBinding by lazy { ActivityCollectBinding.inflate(layoutInflater) }
 
+    /** Whether the list is being edited. Kept here because every load replaces the row models. */
+    private var editMode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         initAdapter()
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            // The rows are not loaded yet; restoreEditing brings them in line when they arrive.
+            changeEditMode(true)
+        }
         binding.ivBack.onClick({ finish() })
         binding.tvEdit.onClick({ operate() })
         binding.ivSelect.onClick({
@@ -41,18 +49,21 @@
             binding.recyclerCollect.bindingAdapter.run { checkedAll(!isCheckedAll()) }
         })
         binding.tvCancel.onClick({
-            // Same flip as the edit button, so from edit mode it returns to the plain list before
-            // the view model call.
-            binding.recyclerCollect.bindingAdapter.run {
-                toggle()
-            }
+            // Returns to the plain list before the view model call.
+            changeEditMode(false)
             mViewModel.changeResourceCollect()
         })
     }
 
     override fun createObserve() {
         mViewModel.mCollectData.observe(this@CollectActivity) {
+            // Copied first, because unchecking the old rows takes their ids out of mResourceId.
+            val selectedIds = mViewModel.mResourceId.toList()
+            binding.recyclerCollect.bindingAdapter.checkedAll(false)
+            // Also drops ids that no longer belong to any checked row.
+            mViewModel.mResourceId.clear()
             binding.recyclerCollect.setModels(it)
+            restoreEditing(selectedIds)
         }
 
         mViewModel.mSuccess.observe(this@CollectActivity) {
@@ -66,6 +77,11 @@
         // Loading here, not in initData, also refreshes the list when returning from the player
         // screen.
         mViewModel.getCollectList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
     }
 
     override fun initData() {
@@ -120,27 +136,50 @@
                         .withInt("resType", 1)
                         .navigation()
             }
-            onToggle { position, toggleMode, allChecked ->
+        }
+    }
+
+    private fun operate() {
+        // With no rows there is nothing to edit, so edit mode can only be left, not entered.
+        if (!editMode && binding.recyclerCollect.bindingAdapter.itemCount == 0) return
+        changeEditMode(!editMode)
+    }
+
+    /** Puts the listed rows, the bar and the label into edit mode, or takes them out of it. */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.recyclerCollect.bindingAdapter.run {
+            for (position in 0 until itemCount) {
                 getModel<ResExtBean>(position).apply {
-                    // Each row's model receives the new mode as its visibility flag, which its
+                    // Each row's model receives the mode as its visibility flag, which its
                     // binding uses.
-                    visibility = toggleMode
+                    visibility = enabled
                     notifyChange()
                 }
-                // The bar and label change only on the call whose third argument is true. If
-                // toggleMode is true, the bar shows and the label reads "完成"; if false, the bar
-                // hides and the label reads "管理".
-                if (allChecked) {
-                    binding.clCollectOperate.visibility = if (toggleMode) View.VISIBLE else View.GONE
-                    binding.tvEdit.text = if (toggleMode) "完成" else "管理"
+            }
+        }
+        binding.clCollectOperate.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvEdit.text = if (enabled) "完成" else "管理"
+    }
+
+    /** Checks the freshly loaded rows whose ids were selected and reapplies a running edit mode. */
+    private fun restoreEditing(selectedIds: Collection<Any?>) {
+        binding.recyclerCollect.bindingAdapter.run {
+            for (position in 0 until itemCount) {
+                if (getModel<ResExtBean>(position).id in selectedIds) {
+                    // Runs onChecked, which puts the id back into mResourceId.
+                    setChecked(position, true)
                 }
+            }
+            binding.ivSelect.isChecked = itemCount > 0 && isCheckedAll()
+            // Edit mode ends when the reload brought no rows.
+            if (editMode) {
+                changeEditMode(itemCount > 0)
             }
         }
     }
 
-    private fun operate() {
-        binding.recyclerCollect.bindingAdapter.run {
-            toggle()
-        }
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
     }
 }
